A presenter model stores its template text in the PM_TPL column, and its content is meant to be filled with values before display. The entity itself offers no way to do that. Every caller that wants output has to scan the raw string and substitute values on its own, which invites inconsistent rules and silently half-filled pages. The model should be able to report which `${name}` placeholders its template uses. It should fill them from a map of values, either leniently or strictly. In strict mode it should fail clearly and name every value that is missing.

The class is a plain ORM bean for PT_DM_PM. The field pmTpl carries the template content, url carries a template link, and param carries model parameters as an opaque string. Getters return the fields and setters route through the inherited set call with a key equal to the field name. Nothing in the class interprets pmTpl. getPmTpl hands back the raw text, so any code that turns a model into output has to know the placeholder convention and re-implement the substitution.

The gap that makes sense to close is in the bean's own job: a presenter model is a template, and asking it what it needs and what it looks like when filled is the natural operation. I want three capabilities. The first is a check for whether inline content exists at all. The second is a listing of the placeholder names the template references. The third is rendering against a map of values, in a lenient form and a strict form.

I settle on `${name}` as the placeholder form and describe it in the field comment and the file header, so the convention is stated where the column is declared. Names start with a letter or underscore and may then contain letters, digits, underscores, dots and hyphens. Dotted names like user.name are common in templates, so I allow them. I compile the pattern once into a private static final field next to serialVersionUID. It carries no @Column annotation, so the mapping should probably ignore it the same way it ignores serialVersionUID.

I considered deriving default values from the param column, but its format is not defined anywhere in this class. Guessing a layout would mean reading stored data under an assumption it may not meet. Rendering therefore takes its values only from the caller's map, and param, url and every stored column stay untouched. I also considered loading the template from url when pmTpl is empty. That would pull I/O into an entity, so instead rendering returns null when pmTpl is null, and the caller can fall back to url.

For the listing I collect matches into a LinkedHashSet and return them as a new ArrayList. Each name then appears once, in order of first occurrence, and the caller gets a list it may modify. When there is no template content the list is empty rather than null. I name the method listPlaceholders rather than getPlaceholderNames. The framework, or any JSON or bean serializer, probably introspects get-prefixed methods, and a derived read-only property showing up in serialized beans would be a surprise. For the same reason the emptiness check is called hasTemplate, which bean introspection does not treat as a property. It is true only when pmTpl is non-null and has at least one character.

Rendering walks the matcher and uses appendReplacement and appendTail on a StringBuffer. I pass every replacement through Matcher.quoteReplacement. Without that, a value such as "$5" or "C:\dir" would be read as a group reference or an escape, and appendReplacement would throw or corrupt the output. StringBuffer rather than StringBuilder keeps the code on the appendReplacement overloads that have existed since Java 5, which matches the plain style of the file.

The lenient and strict forms differ only in what happens to unresolved names, so both delegate to one private render(Map, boolean). A placeholder counts as resolved when the map is non-null, contains the name as a key, and maps it to a non-null value. In that case its String.valueOf form is substituted. Otherwise the lenient form writes the placeholder back exactly as it appeared, using matcher.group(). That keeps the gap visible in the output instead of collapsing it into nothing. I treat a null value the same as an absent key rather than inventing a textual stand-in for null.

The strict form collects each unresolved name once into a list while scanning. After the scan it throws IllegalArgumentException when that list is not empty. The message includes the model's id and the missing names in order of first occurrence, so the failing model can be identified from the log. The throw comes before appendTail, which means no partially rendered string escapes.

A null map is allowed and behaves like an empty one. The lenient form then returns the template unchanged apart from buffer copying, and the strict form throws for every placeholder. A template without placeholders renders to itself in both forms, even with a null map. A template that is null returns null from both forms before any checking, because there is nothing to be missing.

For an example, take pmTpl set to "<h1>${title}</h1><p>${user.name}</p>${title}" and values containing title mapped to "Sales". Today, getPmTpl returns that raw string and nothing more can be asked of the model. With the new methods, listPlaceholders gives [title, user.name]. render gives "<h1>Sales</h1><p>${user.name}</p>Sales". renderStrict throws IllegalArgumentException naming [user.name] along with the model's id. If title were instead mapped to "$5", render would produce "<h1>$5</h1>…" literally, because of the quoting.

A second case is a model built with the three-argument constructor as new PresenterModel("m1", "list", null). Here hasTemplate is false, listPlaceholders is an empty list, and both render forms return null. That signals the caller to use the url column if one is set.

None of this alters existing members. Getters, setters, constructors, annotations and the keys passed to set remain as they are, so the DynamicBean bookkeeping and the persisted format are unaffected. The new methods only read pmTpl and id through the fields, consistent with how the getters already read them directly. The imports needed are ArrayList, LinkedHashSet, List, Map and Set from java.util, and Matcher and Pattern from java.util.regex. The file header gains a sentence about the placeholder helpers so it keeps describing the whole class.

Tests should pin down several things. One is the listing order and de-duplication. Another is that unknown and null-valued names stay verbatim in lenient mode. Dollar signs and backslashes in values must come through literally. Strict mode must throw with all missing names and never return a partial string. A null template must return null from both forms, and a null map must behave as empty. A template with text around adjacent placeholders like "${a}${b}" should render both, and a malformed token such as "${ }" or "${1x}" should be left alone, since the pattern does not match it.

The only caller-visible difference is the new public surface: hasTemplate, listPlaceholders, render and renderStrict. Nothing existing changes what it returns or throws.

@@ -5,7 +5,9 @@
  * a property key and the new value to the inherited set method instead of assigning the field. In
  * every setter the key string equals the field name, so renaming a field also means changing that
  * literal. The constructors build on each other: id first, then name and template content, then
- * parameters, pkgID and url.
+ * parameters, pkgID and url. The template content may hold ${name} placeholders; the model can
+ * list them and render the content from a map of values, leniently or strictly, without touching
+ * any stored column.
  */
 package com.garronia.pi6000.ua.po;
 
@@ -16,6 +18,13 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -28,6 +37,11 @@
 	 * 版本号
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 模板占位符，形如 ${name}
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_.\\-]*)\\}");
 
 
 	// 唯一标识
@@ -66,7 +80,7 @@
 	@Column(name = "PM_URL", caption = "模版链接", dataType = Types.VARCHAR)
 	private String url;
 
-	// 模板内容
+	// 模板内容，可含 ${name} 占位符
 	@Column(name = "PM_TPL", caption = "模板内容", dataType = Types.VARCHAR)
 	private String pmTpl;
 
@@ -160,6 +174,28 @@
 		set("pmTpl", pmTpl);
 	}
 
+	/**
+	 * Tells whether the model carries inline template content of at least one character.
+	 */
+	public boolean hasTemplate() {
+		return pmTpl != null && pmTpl.length() > 0;
+	}
+
+	/**
+	 * Lists the names of the ${name} placeholders in the template content, each name once and in
+	 * the order of its first occurrence. An empty list comes back when there is no template content.
+	 */
+	public List<String> listPlaceholders() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (hasTemplate()) {
+			Matcher matcher = PLACEHOLDER.matcher(pmTpl);
+			while (matcher.find()) {
+				names.add(matcher.group(1));
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 	public String getPkgID() {
 		return pkgID;
 	}
@@ -235,4 +271,50 @@
 	public void setUrl(String url) {
 		set("url", url);
 	}
+
+	/**
+	 * Renders the template content by replacing every ${name} placeholder with the string form of
+	 * the value mapped to name. A placeholder whose name is missing from values, or mapped to null,
+	 * stays in the output as written. Returns null when the model has no template content.
+	 */
+	public String render(Map<String, ?> values) {
+		return render(values, false);
+	}
+
+	/**
+	 * Renders like render(Map), but throws an IllegalArgumentException naming every placeholder
+	 * that values does not provide, so that no half-filled output is returned.
+	 */
+	public String renderStrict(Map<String, ?> values) {
+		return render(values, true);
+	}
+
+	private String render(Map<String, ?> values, boolean strict) {
+		if (pmTpl == null) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		StringBuffer out = new StringBuffer(pmTpl.length());
+		Matcher matcher = PLACEHOLDER.matcher(pmTpl);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			Object value = values == null ? null : values.get(name);
+			String replacement;
+			if (value != null) {
+				replacement = String.valueOf(value);
+			} else {
+				if (strict && !missing.contains(name)) {
+					missing.add(name);
+				}
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Template of presenter model " + id
+			        + " lacks values for " + missing);
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
 }
